Calling login again while an earlier attempt is still waiting for the server sends a second token request. Whichever finishes first switches the loading state off although the other is still running, and a late refusal can put an error up after a successful login. Only one attempt should run at a time, and retrying must be possible as soon as a failure message appears.

Today login() reads the current state and launches a coroutine unconditionally. Nothing looks at loading, so each call sends its own getToken request, and all running attempts share one loading flag, one errorMessage and one pair of tokens. The finally block sets loading to false for whichever attempt ends, without knowing whether another is still waiting. The screen may disable its button while loading, which I still have to check, but the view model should not depend on that to keep its own state consistent.

Take a double tap where the first request is answered with 200 and tokens, and the second with 401. Under the present lines both go out. The first sets the tokens and loginSuccess and turns loading off while the second is pending; then the second puts up the api_error text followed by ": 401", next to a loginSuccess that is still true. With the new lines the second call sees loading as true and returns, so there is one request, one outcome, and loading is true for exactly as long as that request is being handled.

I use the existing loading flag as the gate and set it before launching rather than inside the coroutine, so the check and the claim sit together and do not rely on how soon the coroutine body starts. The alternative is to cancel the older attempt and let the newer one win. That would honour a password corrected in mid-flight, but the server may already have handled the first request, and the cancelled attempt's finally would need to know it had been replaced before touching loading. Ignoring the extra call is simpler; someone who corrects the password while waiting has to submit again once the attempt ends.

The gate alone would introduce a small trap. At the moment showError publishes the message first and finally turns loading off in a separate update, so there is an instant with an error present and loading still true. Code reacting to the message by calling login() directly works today, yet would be silently dropped by the new check. I therefore keep the failure text in a local variable and publish it in the same update that ends loading. That leaves showError without a purpose, so it goes. When there is no failure, the update keeps whatever errorMessage already holds, because a message is meant to stay until the screen calls clearErrorMessage, as LoginActivity does. The message texts themselves are unchanged.

A test should hold the first response back, call login() twice and expect a single getToken call with loading true until the response arrives. A second should answer with 401 and check that no observed state has the new message together with loading true, and that another login() afterwards sends a fresh request. A third should leave an old message uncleared, log in successfully and find that message still there.

@@ -57,12 +57,16 @@
 
     /**
      * Asks for a token pair with the typed credentials. Both tokens are set before loginSuccess
-     * turns true; a refusal or a failure sets errorMessage instead.
+     * turns true; a refusal or a failure sets errorMessage instead, in the same update that
+     * ends loading. A call made while an attempt is still loading is ignored.
      */
     fun login() {
         val state = _uiState.value
+        if (state.loading) return
+        // Set before launching, so the check above already holds for the next call.
+        _uiState.update { it.copy(loading = true) }
         viewModelScope.launch {
-            _uiState.update { it.copy(loading = true) }
+            var failure: String? = null
             try {
                 val response = RetrofitInstance.api.getToken(TokenRequest(state.username, state.password))
                 val tokens = response.body()
@@ -72,21 +76,20 @@
                     _loginSuccess.value = true
                 } else {
                     // A refused login (e.g. 401) does not throw, so the status code is appended here.
-                    showError(resourceProvider.getString(R.string.api_error) + ": ${response.code()}")
+                    failure = resourceProvider.getString(R.string.api_error) + ": ${response.code()}"
                 }
             } catch (e: HttpException) {
                 e.printStackTrace()
-                showError(resourceProvider.getString(R.string.network_error) + ": ${e.message}")
+                failure = resourceProvider.getString(R.string.network_error) + ": ${e.message}"
             } catch (e: IOException) {
                 e.printStackTrace()
-                showError(resourceProvider.getString(R.string.io_error) + ": ${e.message}")
+                failure = resourceProvider.getString(R.string.io_error) + ": ${e.message}"
             } finally {
-                _uiState.update { it.copy(loading = false) }
+                // One update, so a new message never shows while loading would still block a retry.
+                _uiState.update {
+                    it.copy(loading = false, errorMessage = failure ?: it.errorMessage)
+                }
             }
         }
     }
-
-    private fun showError(message: String) {
-        _uiState.update { it.copy(errorMessage = message) }
-    }
 }
